DialogLayout gives no sign of why a dialog ends up looking wrong. A component added without a shape is silently left where it is. A shape that runs past the declared dialog size, or has no width or height, is accepted without comment. Asking for sizes before the parent has a font fails with no hint about the cause. A shape kept for a component that is no longer in the parent is never reported. Maintainers adjusting unit rectangles need an opt-in trace on standard error, enabled through a public static `m_debug` switch. Layout results must stay exactly as they are.

DialogLayout does one thing. It keeps a Hashtable from components to rectangles in dialog units. When it is asked for sizes or a layout, it turns those rectangles into pixels. `ToPixels` finds the average character width by measuring the 52 letters of the alphabet in the parent's font and dividing by 52. It takes the character height from `getHeight()`. A unit is a quarter of that width horizontally and an eighth of that height vertically. `layoutContainer` walks the parent's components and reshapes each one that has a shape, offset by the insets. Any component without a shape is skipped, and nothing records that it happened.

That silence is the weakness. The class is used for hand-typed tables of coordinates, such as the block of `setShape` calls the main view makes for its labels, fields, buttons and status line inside a 250 by 121 unit dialog. When one of those numbers is wrong, nothing points at it. Several failures all look like "the control is in the wrong place" or "the control is missing". A component may have been added but never given a shape. A shape may run past the dialog edge. Width and height may be swapped so the result is empty. `setShape` may be called twice for one component. Sizes may be asked for before `addNotify`, when the comment at the top notes that a Frame has no font yet. In that last case `getFontMetrics` is handed null and the failure comes from deep inside AWT.

I want an opt-in trace, not warnings that are always on. `layoutContainer` runs on every validate and resize, so unconditional output would flood standard error in normal use. A public static boolean `m_debug`, false by default, matches the member naming of the class. A user can set it once before building a dialog, and it needs no new dependency. A system property would be an alternative, but reading one can be refused under a restrictive security manager. A plain field avoids that and is easy to flip from code. All output goes through a small `Trace` method that prefixes "DialogLayout: ". Output is only built when the flag is set, so the normal path pays nothing but boolean tests and a count of placed components. A second helper, `Describe`, names a component by class and `getName()`, which is enough to tell IDC_URL's text field from IDC_DIR's.

The checks belong where each mistake can first be seen. In `setShape` I can compare the rectangle against `m_size` in units, before any font is involved. A shape is reported when x or y is negative, when x + width exceeds the dialog width, or when y + height exceeds the dialog height. Empty shapes, with width or height at most zero, are reported too, and so is replacing an existing entry. For the main view's IDC_STATUS at 46, 94, 190, 8, the sums are 236 against 250 and 102 against 121, so nothing is flagged beyond the trace line itself. A shape at x 200 with width 80 would give 280 against 250 and be named as lying outside the dialog.

In `ToPixels` I check for a null font before `getFontMetrics` is called. The message then says in plain words that sizes were asked for before the font existed. After the metrics are taken, a zero character width or height is reported, because every rectangle would then collapse to nothing. I leave the computation itself alone. If the font is null, the same call still happens and fails as it does now. The trace only explains the failure first.

`getDialogSize` and `preferredLayoutSize` each get one trace line with the computed size. This matters because the main view sizes its window from `getDialogSize`. Seeing 250 by 121 units next to the resulting pixels, and then the figure with insets added, shows whether a surprising window size comes from the font or from the insets.

`layoutContainer` gets the most attention. Each placed component is traced with its final pixel rectangle, and each unshaped component is named as left where it is. After the loop I compare the number placed against `m_shapes.size()`. Every placed component has its own key in the table, so any excess means shapes are being kept for components not in this parent. That usually points to a component that was never added, or was added to a different container. I also trace when the container being laid out is not `m_parent`, because the units still come from `m_parent`'s font, which is easy to overlook. `removeLayoutComponent` reports whether a shape was actually dropped. It uses the value returned by `remove`, so its behaviour stays the same.

Here is a worked example. Take a font with an average width of 7 pixels and a height of 16, and IDC_URL at 56, 15, 180, 14. Today it becomes 98, 30, 315, 28 (392/4, 240/8, 1260/4, 224/8), shifted by the insets, and nothing is printed. With `m_debug` set, the result is identical. The only difference is a "placed" line on standard error with the inset-adjusted position and the 315x28 size. With the flag off, no line prints and every reshape is the same.

Nothing callers rely on changes. `getDialogSize`, `setShape`, the constructor and the LayoutManager methods keep their signatures, results and exceptions. One small ordering point: in debug mode a null component passed to `setShape` fails in `Describe` instead of in `Hashtable.put`, but with the same NullPointerException. A test should pin down several things. Layout results must match with the flag on and off. An out-of-range shape must produce the outside-the-dialog message. An unshaped component must be named. A shape for a component never added must show up in the leftover count.

@@ -19,18 +19,38 @@
    Dimension m_size;
    Hashtable m_shapes = new Hashtable();
 
+   // When true, shapes, computed sizes and layout decisions are reported on System.err.
+   public static boolean m_debug = false;
+
    public DialogLayout(Container parent, int width, int height)
    {
       m_parent = parent;
       m_size = new Dimension(width, height);
    }
 
+   void Trace(String message)
+   {
+      if (m_debug)
+         System.err.println("DialogLayout: " + message);
+   }
+
+   String Describe(Component comp)
+   {
+      return comp.getClass().getName() + " " + comp.getName();
+   }
+
    Rectangle ToPixels(Rectangle r)
    {
+      if (m_debug && m_parent.getFont() == null)
+         Trace("parent has no font yet; sizes cannot be computed before addNotify");
       FontMetrics fm = m_parent.getFontMetrics(m_parent.getFont());
       String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
       int charWidth = fm.stringWidth(chars) / chars.length();
       int charHeight = fm.getHeight();
+
+      if (m_debug && (charWidth == 0 || charHeight == 0))
+         Trace("font metrics give a zero unit (char width " + charWidth + ", height "
+               + charHeight + "); " + r + " collapses");
 
       return new Rectangle(r.x * charWidth / 4, r.y * charHeight / 8,
                            r.width * charWidth / 4, r.height * charHeight / 8);
@@ -39,11 +59,26 @@
    public Dimension getDialogSize()
    {
       Rectangle r = ToPixels(new Rectangle(0, 0, m_size.width, m_size.height));
+      if (m_debug)
+         Trace("dialog size " + m_size.width + "x" + m_size.height + " units = "
+               + r.width + "x" + r.height + " pixels");
       return new Dimension(r.width, r.height);
    }
 
    public void setShape(Component comp, int x, int y, int width, int height)
    {
+      if (m_debug)
+      {
+         Trace("shape of " + Describe(comp) + " set to " + x + "," + y + " "
+               + width + "x" + height + " units");
+         if (width <= 0 || height <= 0)
+            Trace("  shape of " + Describe(comp) + " is empty");
+         if (x < 0 || y < 0 || x + width > m_size.width || y + height > m_size.height)
+            Trace("  shape of " + Describe(comp) + " lies outside the "
+                  + m_size.width + "x" + m_size.height + " unit dialog");
+         if (m_shapes.containsKey(comp))
+            Trace("  replaces earlier shape " + m_shapes.get(comp));
+      }
       m_shapes.put(comp, new Rectangle(x, y, width, height));
    }
 
@@ -53,15 +88,20 @@
 
    public void removeLayoutComponent(Component comp)
    {
-      m_shapes.remove(comp);
+      Object old = m_shapes.remove(comp);
+      if (m_debug)
+         Trace(Describe(comp) + (old == null ? " removed; it had no shape" : " removed with shape " + old));
    }
 
    public Dimension preferredLayoutSize(Container parent)
    {
       Dimension size = getDialogSize();
       Insets insets = parent.insets();
-      return new Dimension(insets.left + size.width + insets.right,
-                           insets.top + size.height + insets.bottom);
+      Dimension result = new Dimension(insets.left + size.width + insets.right,
+                                       insets.top + size.height + insets.bottom);
+      if (m_debug)
+         Trace("preferred size " + result.width + "x" + result.height + " including insets");
+      return result;
    }
 
    public Dimension minimumLayoutSize(Container parent)
@@ -73,6 +113,10 @@
    {
       Insets insets = parent.insets();
       int count = parent.countComponents();
+      int placed = 0;
+
+      if (m_debug && parent != m_parent)
+         Trace("laying out a container other than the one whose font gives the units");
 
       for (int i=0;i<count;i++)
       {
@@ -83,7 +127,20 @@
          {
             r = ToPixels(r);
             comp.reshape(insets.left + r.x, insets.top + r.y, r.width, r.height);
+            placed++;
+            if (m_debug)
+               Trace("placed " + Describe(comp) + " at " + (insets.left + r.x) + ","
+                     + (insets.top + r.y) + " " + r.width + "x" + r.height + " pixels");
          }
+         else if (m_debug)
+            Trace(Describe(comp) + " has no shape and is left where it is");
+      }
+
+      if (m_debug)
+      {
+         if (m_shapes.size() > placed)
+            Trace((m_shapes.size() - placed) + " shape(s) kept for components not in this container");
+         Trace("laid out " + placed + " of " + count + " components");
       }
    }
 }
